When a system-user login fails, the app only gets false back. It cannot tell an unknown username from an unreachable server or a garbled reply. The server even sends a message for status -2, and it is read and then thrown away. The login screen can therefore only show a generic failure.

After each system-user login attempt, callers should be able to ask why it failed: no reply, an unreadable reply, unknown user, or another refusal, along with the server's text when there is one. The boolean result must stay exactly as it is.

Today loginWebApi posts the username and password and then reduces the outcome to one boolean. If the reply is empty, it returns false. If the reply does not parse, or a field it reads is missing, the JSONException is logged and it returns false. If the status is negative, it returns false. Only status -2 gets any special handling, and even that is a dead end: the code reads json.getString("data") into a local named msg, which the comment marks as "username does not exist", and never uses it. The server's explanation is fetched and dropped.

That is the gap. sywLogin, which the login activity and a test call, has no way to pass on more than success or failure. A screen that wants to say "no such user" rather than "check your network" has nothing to work with. The distinction already exists inside loginWebApi at four points: the empty-reply fall-through, the JSON catch, the -2 branch and the other negative statuses. It only needs to be kept somewhere a caller can read it.

I keep the boolean return unchanged. sywLogin and loginWebApi are public, and existing callers do `if (LoginUserManager.sywLogin(user))` and `assertTrue(LoginUserManager.sywLogin(user))`. Changing the return type to a code or a result object would break both. Adding an out-parameter would change the signature too. What the file's design suggests instead is static state, as with the login state held in the singletons. So the manager remembers the outcome of the last system-user login, and callers ask for it after the boolean comes back false.

Three things carry that state. The first is a small set of public int constants: none, no reply, bad reply, unknown user, and refused. The second is a pair of private static fields for the code and the server's message. The third is two public getters, getLastLoginError and getLastLoginMessage. Callers must compare against the constants, so these names are part of the feature.

I considered an enum, but the file otherwise works with plain ints for status and group id. Constants keep the style and stay simple for callers. "None" does double duty as "succeeded" and "nothing tried yet", because in both cases there is no failure to explain.

The code and the message belong together. Logins run off the UI thread, and the update code here already starts its own Thread. A reader could otherwise see a fresh code with a stale message. So both fields are written by one private synchronized setter, setLoginResult, and the getters are synchronized on the same class lock. None of the other static methods is synchronized, so this lock contends with nothing else. Making the two fields volatile alone would not keep the pair consistent.

Inside loginWebApi, the first statement resets the result to none with a null message. This ensures a success never leaves an earlier failure behind. The success branch then sets nothing further. After that, each failure exit records its reason just before its existing return false.

The JSON catch records a bad reply. The final fall-through, reached when mReturnString is still the empty string, records no reply. The encoding catch keeps only its log line. In that case mReturnString stays empty and the method falls through to the same no-reply record, which is accurate enough: nothing was received. I adjust the comment there to say that the empty reply now leads to false with the no-reply reason.

For the negative statuses, the -2 branch records unknown user, and the new else records refused. Both take the message from json.optString("data", null) instead of getString. This is the one behaviour detail to weigh. Today a -2 reply without a data field throws, gets logged by the catch, and returns false. With optString it returns false directly, and the only difference is that log line. The return value is identical, and the reason reported is the true one, unknown user, rather than a misleading bad reply. I think that trade is right. The message is simply null when the server omits it. If the server sends a JSON null there, optString on the platform's org.json most likely yields the text "null". That is probably worth a caller guard, but it is not worth special code here.

There is one subtle case on the success path. If status is 0 or more but, say, group_id is missing, the web_token has already been stored in SYWUser when the exception fires. The method then returns false. That behaviour is untouched. The new code only adds that the reason reads bad reply, which correctly tells a caller the server's answer was incomplete. I note this in the comment beside the success branch, so nobody assumes a cleared reason always means a clean login.

To show the values: a reply of {"status":-2,"data":"no user"} returns false today, and the text is lost. Afterwards it still returns false, getLastLoginError gives LOGIN_ERROR_UNKNOWN_USER, which is 3, and getLastLoginMessage gives "no user". A reply of {"status":-5} returns false both before and after. Afterwards the code is LOGIN_ERROR_REFUSED, which is 4, and the message is null. A failed request, where sendPost gives the empty string, produces false and LOGIN_ERROR_NO_REPLY, which is 1. A good reply, {"status":0,"web_token":"t","group_id":9,"rules":"r"}, returns true as before, with the code LOGIN_ERROR_NONE, 0, and a null message.

The scope is the system-user login only. firstGetUserInfo has its own status scheme for the WeChat path, where status 2 means an associated login failed. Its result depends on a second call to the WeChat user-info endpoint, so mixing it into the same field would blur what "last login" means. loginOutApi and updateWeixinUserToServer are not logins. I leave all three alone, and I extend the class header comment with one sentence so it describes what the manager now keeps.

A test should pin down a few things. The reset should make a success after a failure read as none. Status -2 with and without data should give unknown user, with the text or null. Any other negative status should give refused. An unparseable body should give bad reply, and an empty reply should give no reply. In every case the boolean should match today's result. The existing PreviewTest assertion on sywLogin keeps passing unchanged, since the return value is the same. After a successful login there, it could additionally assert that getLastLoginError equals LOGIN_ERROR_NONE.

@@ -4,7 +4,8 @@
  * the WeixinUser wins when both are set. Server replies are JSON with a numeric status. The login
  * methods copy token, group id and rules from successful replies into the singletons, and
  * updateUserRules refreshes these in the background and saves them through MyPreferenceUtil. It
- * also fetches and parses the VIP user list.
+ * also fetches and parses the VIP user list. After each system-user login attempt it keeps the
+ * reason for a failure, with the server's message when one came, so screens can show it.
  */
 package com.syvolin.manager;
 
@@ -28,6 +29,22 @@
 import org.json.JSONObject;
 
 public class LoginUserManager {
+
+    /*最近一次系统用户登录的结果*/
+    // Reasons for the last failed system-user login, read through getLastLoginError. NONE also
+    // stands for "no login tried yet" and is set again at the start of every attempt.
+    public static final int LOGIN_ERROR_NONE = 0;
+    // No reply came back from the server (the request failed or could not be built).
+    public static final int LOGIN_ERROR_NO_REPLY = 1;
+    // The reply was not JSON, or a field the login reads was missing.
+    public static final int LOGIN_ERROR_BAD_REPLY = 2;
+    // The server answered with status -2: the username does not exist.
+    public static final int LOGIN_ERROR_UNKNOWN_USER = 3;
+    // The server answered with any other negative status.
+    public static final int LOGIN_ERROR_REFUSED = 4;
+
+    private static int lastLoginError = LOGIN_ERROR_NONE;
+    private static String lastLoginMessage = null;
 
 
     /*用户是否登录（微信登录和系统登录*/
@@ -134,6 +151,25 @@
         return loginWebApi(MyConstance.SYSTEMUSER_LOGIN_URL, mSYWUser.getUsername(), mSYWUser.getPassword());
     }
 
+    /*最近一次登录失败的原因*/
+    public static synchronized int getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /**
+     * The text the server sent in its data field with the last refusal, or null when it sent
+     * none or the login did not get as far as a readable refusal.
+     */
+    public static synchronized String getLastLoginMessage() {
+        return lastLoginMessage;
+    }
+
+    // Code and message are set together so a reader never sees one from an older attempt.
+    private static synchronized void setLoginResult(int error, String message) {
+        lastLoginError = error;
+        lastLoginMessage = message;
+    }
+
     /*退出登陆*/
     public static boolean loginOut(String web_token) {
         return loginOutApi(MyConstance.SYSTEMUSER_LOGOUT_URL, web_token);
@@ -198,11 +234,13 @@
 
     /*登录，返回是否成功*/
     public static boolean loginWebApi(String url, String user, String pwd) {
+        // Clear the reason of any earlier attempt; a success leaves it at LOGIN_ERROR_NONE.
+        setLoginResult(LOGIN_ERROR_NONE, null);
         String mReturnString = "";
         try {
             // The password is encoded with URLEncoder directly rather than through encodeParam.
             // The checked encoding exception is logged here, and the empty reply then leads to
-            // false.
+            // false with the no-reply reason.
             mReturnString = MyHttpHelper.sendPost(url, "username=" + encodeParam(user) + "&password="
                     + URLEncoder.encode(pwd, "utf-8"));
         } catch (UnsupportedEncodingException e) {
@@ -216,7 +254,9 @@
                 if (ret >= 0) {// 系统用户登陆成功
                     // A status of 0 or more logs the system user in: web_token, group_id and rules
                     // go into the SYWUser singleton. After that, isLogin and getLogingUser see it
-                    // unless a WeixinUser token is also set.
+                    // unless a WeixinUser token is also set. If a later field is missing, the
+                    // token may already be stored while the result is false with a bad-reply
+                    // reason.
                     String web_token = json.getString("web_token"); // 记录web_token
                     SYWUser.Instance().setWebToken(web_token);// 记录web_token，用作url认证，以及用含户服务
                     int groupId = json.getInt("group_id"); // 记录组id
@@ -225,16 +265,24 @@
                     SYWUser.Instance().setRules(rules);
                     return true;
                 } else {
+                    // Any other negative status is a refusal; the server's data text, when it
+                    // sends one, is kept as the message either way.
                     if (ret == -2) {
-                        String msg = json.getString("data");// 用户名不存在
+                        String msg = json.optString("data", null);// 用户名不存在
+                        setLoginResult(LOGIN_ERROR_UNKNOWN_USER, msg);
+                    } else {
+                        setLoginResult(LOGIN_ERROR_REFUSED, json.optString("data", null));
                     }
                     return false;
                 }
             } catch (JSONException e) {
                 L.l(e.toString());
+                setLoginResult(LOGIN_ERROR_BAD_REPLY, null);
                 return false;
             }
         }
+        // Nothing came back, or the request body could not be built.
+        setLoginResult(LOGIN_ERROR_NO_REPLY, null);
         return false;
     }
 
